The backup-and-restore settings page leaves almost no trace of what it decides. When a tap on backup or restore does nothing, the log does not say whether the page was loading, the item had no tag, or the tag was not recognised. A stored backup time that is missing, unreadable or wrong looks the same as never having made a backup, and a failure only goes to the standard error stream. The log should explain each of these outcomes, including successful checks and where a missing archive was expected. What users see must not change.

This page makes a handful of small decisions, and most of them are silent. The only messages it writes through QRomLog today come from the availability check, and only when that check fails. Everything else has to be guessed from the screen: an ignored tap, a restore blocked by the lock_desktop preference, a backup time that never appears. I want a reader of the log to be able to follow the page from setup to dialog without attaching a debugger.

The click handler is the clearest gap. It returns at once when the tag is empty or when isLoading() is true, and one condition covers both cases. An empty tag points to a wiring mistake, while a loading page is normal protection against a second dialog, so they deserve different messages. There is also a third silent path: a tag that matches neither backupKey nor restoreKey falls through the whole chain. That should never happen, which is exactly why it is worth a message when it does.

I split the combined condition in two instead of writing one message that prints both facts. A single message would have to call isLoading() a second time, or call it up front even when the tag is empty, and today the short circuit skips it in that case. Two consecutive checks keep the same order and the same number of calls. With an empty tag the handler returns before asking about loading, as it does now. With the tag key_restore on a loading page it returns at the second check, and the message carries that tag.

The stored backup time is the other weak spot. Three different situations leave lastBackupTimeinm at zero: readBackupTime returns null, it throws, or the bytes do not parse as a number. A literal stored zero is a fourth. The first and the last leave nothing behind at all, and the other two only reach e.printStackTrace(), which does not go through the logger that the rest of this class uses. Someone collecting QRomLog output would miss the failure entirely.

Two inputs show the difference. For the bytes of the text 1000, the present code sets the value to 1000 and says nothing; the new code sets the same 1000 and records stored millis=1000. For 1000 followed by a newline, Long.valueOf throws, because it does not trim, so the value stays zero and a stack trace is printed. Under the new code the value still stays zero, but the log says the stored value is not a number, gives length=5, and includes the stack trace.

To tell a failed read from a failed parse, the catch block needs to know whether any bytes arrived. I move the declaration of backupTime ahead of the try and start it at null, so that a null there means the read itself threw. The alternative is a separate catch for NumberFormatException, but that relies on the exception type to say where things went wrong, and a reader could in principle throw the same type. The single catch of Exception also keeps everything that is swallowed today swallowed in the same way.

I include the length because an empty or truncated value is a likely form of damage, and length=0 says so at a glance. The full trace comes from Log.getStackTraceString, which is part of the platform and needs one import. The only method I can rely on from QRomLog is trace with a tag and a message, since that is how the class already calls it. So I build the trace into the message and do not assume an overload that takes a throwable.

One more case is worth a message although it is not an error. If the device clock has been moved back, the stored time can lie ahead of the present, and the page then probably shows a date that looks absurd. I compare strictly against System.currentTimeMillis(), so a time equal to the clock is not flagged, and 1000 on a device with a sane clock is not either. The value itself is left alone; correcting or hiding it would be a behaviour change that belongs elsewhere.

In the availability check, the failure messages keep their present wording, odd spelling included, because someone may already search for it. The one for a missing archive gains the path at its end, which helps when storage is mounted somewhere unexpected. That means asking getBackupZip() again on the failing branch only, and it is the same call the condition already makes. The successful case gets a message of its own, so a missing message now means that the check has not finished or has not run, where today silence could also mean success.

The restore dialog chooses between the text with the backup time and the plain detail string. I log that choice where it is made, not only in the click handler, because the dialog could have another way in and the message should be there for it too. Just before setup starts the background thread I also record the last backup time that the page holds. If that message appears and nothing from the initialisation follows, the thread is the place to look.

All of these messages should filter together, so the tag that is repeated as a literal in the availability check moves into a private constant with exactly the same value. Existing filters on it keep working and now catch the new messages as well. The volume is low: a few messages during setup and one or two for each tap, so I see no need for a debug switch. None of the messages is shown to the user, so there are no string resources to touch.

A test here should mainly pin down that outcomes do not move. A null read, a throwing read, non-numeric bytes and a stored 0 should all still count as no known backup, while 1000 should still give a time. An empty tag, a loading page and an unknown tag should each open no dialog, and key_restore with lock_desktop on should still lead to the lock tip. If the logger can be intercepted, each of those cases should also yield its own distinct message, since telling them apart is the whole purpose.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 
 public class SettingBackupRestoreManagerView extends BaseSettingView implements View.OnClickListener
 {
+    /**
+     * Log tag shared by all messages of this page, so that one filter shows setup, clicks and the
+     * availability check together.
+     */
+    private static final String LOG_TAG = "SettingBackRestoreManageView";
+
     private String lastBackupTime;
     /**
      * Tag values given to the two setting items; onClick compares the clicked view's tag against
@@ -79,16 +86,17 @@
         // launcher database.
         boolean result = false;
         
-        if (!StorageUtils.fileExists(StorageUtils.getBackupZip()))
-            QRomLog.trace("SettingBackRestoreManageView", "checkRestoreAvaiable zipfile not exsist.");
-        else {
+        if (!StorageUtils.fileExists(StorageUtils.getBackupZip())) {
+            QRomLog.trace(LOG_TAG, "checkRestoreAvaiable zipfile not exsist. path=" + StorageUtils.getBackupZip());
+        } else {
             // BackupHelper is initialised first, before it is asked whether the zip holds a
             // launcher.db.
             BackupHelper.init();
             if (BackupHelper.hasLauncherDb()) {
                 result = true;
+                QRomLog.trace(LOG_TAG, "checkRestoreAvaiable launcher.db found in zipfile.");
             } else {
-                QRomLog.trace("SettingBackRestoreManageView", "checkRestoreAvaiable no launcher.db found in zipfile.");
+                QRomLog.trace(LOG_TAG, "checkRestoreAvaiable no launcher.db found in zipfile.");
             }
         }
         
@@ -102,16 +110,32 @@
         // Zero means "no backup known"; it stays zero when the stored time is missing or cannot be
         // parsed.
         long lastBackupTimeinm = 0;
+        // Declared outside the try so that the catch can tell a failed read from a value that
+        // was read but cannot be parsed.
+        byte[] backupTime = null;
         try {
             // 读备份时间，将长整型的时间转换成string类型
-            final byte[] backupTime = StorageUtils.readBackupTime();
+            backupTime = StorageUtils.readBackupTime();
             if (backupTime != null) {
                 // The stored bytes are a decimal millisecond count, e.g. the text "1000" becomes
                 // 1000L; non-numeric text throws and is caught below.
                 lastBackupTimeinm = Long.valueOf(new String(backupTime));
+                QRomLog.trace(LOG_TAG, "getLastBackupTime stored millis=" + lastBackupTimeinm);
+                // Only reported, not corrected: the clock may have been moved back since the
+                // backup was made.
+                if (lastBackupTimeinm > System.currentTimeMillis())
+                    QRomLog.trace(LOG_TAG, "getLastBackupTime stored time is ahead of the device clock.");
+            } else {
+                QRomLog.trace(LOG_TAG, "getLastBackupTime no stored time.");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (backupTime == null) {
+                QRomLog.trace(LOG_TAG, "getLastBackupTime reading the stored time failed. "
+                        + Log.getStackTraceString(e));
+            } else {
+                QRomLog.trace(LOG_TAG, "getLastBackupTime stored time is not a number, length="
+                        + backupTime.length + ". " + Log.getStackTraceString(e));
+            }
         }
 
         DateFormat format;
@@ -132,21 +156,34 @@
     {
         String tag = (String) v.getTag();
 
-        // Clicks with no tag, or while the base view reports loading, are ignored so that no
-        // second dialog opens during an operation.
-        if (TextUtils.isEmpty(tag) || isLoading())
+        // Without a tag there is nothing to dispatch on.
+        if (TextUtils.isEmpty(tag)) {
+            QRomLog.trace(LOG_TAG, "onClick ignored, view has no tag.");
             return;
+        }
+        // Clicks while the base view reports loading are ignored so that no second dialog opens
+        // during an operation.
+        if (isLoading()) {
+            QRomLog.trace(LOG_TAG, "onClick ignored while loading, tag=" + tag);
+            return;
+        }
 
         if (backupKey.equals(tag)) {
+            QRomLog.trace(LOG_TAG, "onClick backup, showing confirmation.");
             showBackupDialog();
         } else if (restoreKey.equals(tag)) {
             // A locked desktop blocks restore and shows an explanatory dialog instead; backup is
             // allowed either way.
             if (!isDesktopUnlocked()) {
+                QRomLog.trace(LOG_TAG, "onClick restore blocked, lock_desktop is on.");
                 showLockTipDialog();
             } else {
+                QRomLog.trace(LOG_TAG, "onClick restore allowed, lock_desktop is off.");
                 showRestoreDialog();
             }
+        } else {
+            // Not expected: the item tags and the two keys no longer match.
+            QRomLog.trace(LOG_TAG, "onClick ignored, unknown tag=" + tag);
         }
     }
 
@@ -182,10 +219,13 @@
             builder.setSpan(new AbsoluteSizeSpan(titleTextSize), origin.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Without a known backup time, the plain detail string is shown with no suffix.
-        if (builder != null)
+        if (builder != null) {
+            QRomLog.trace(LOG_TAG, "showRestoreDialog with backup time " + lastBackupTime);
             dialog.setDialogMessage(builder);
-        else
+        } else {
+            QRomLog.trace(LOG_TAG, "showRestoreDialog without backup time, plain detail used.");
             dialog.setDialogMessage(R.string.backup_restore_restore_detail);
+        }
    
         dialog.setButtons(android.R.string.ok, new int[]
         { android.R.string.cancel });
@@ -280,6 +320,9 @@
             TextRenderer.addView(tView);
         }
 
+        // Logged before the start, so a missing follow-up message points at the init thread.
+        QRomLog.trace(LOG_TAG, "setupViews starting init thread, lastBackupTime=" + lastBackupTime);
+
         // Runs last, after all views are added, on a separate thread so the UI thread is not
         // blocked.
         new Thread(new BackupRestoreInitRunnable(this)).start();
